The header-aware grid used on the square page can put rows above the adapter's items, but nothing below them. A "load more" bar or a closing note under the grid has to live outside the grid and does not scroll with it. The grid should accept footer views the same way it accepts headers: each footer takes a whole row after the last item, scrolls with the content, and cannot be clicked as an item. A short last row of items must not pull a footer up beside it.

Right now the grid gets its header rows by wrapping the caller's adapter in `HeaderAdapter`. With n columns, every header takes n positions. The first is the header's `FrameLayout` container, which measures itself at the grid's full inner width. The other n−1 are invisible filler cells as tall as the header. `headerCount()` is `headers.size() * columns()`. Every adapter method subtracts that offset before it passes a position to the wrapped adapter, and positions below the offset answer as header cells. Nothing is placed after the wrapped adapter's items, because `getCount()` is only `headerCount() + adapter.getCount()`.

Footers need the same row mechanism at the other end. The one new difficulty is that the items before a footer need not fill their last row. GridView lays out cells in order. If the wrapped adapter has 5 items in 2 columns, a footer placed directly after them would take the second cell of the third item row and be squeezed in beside the fifth item. Headers never have this problem, because they start at position 0 and each takes exactly `columns()` positions. So when footers are present, the item block has to be rounded up to a whole number of rows with empty cells, and only then do the footer rows begin.

I keep the padding conditional on footers existing. Without footers, the item count stays exactly `adapter.getCount()`. The square page adds one header and no footer, so every count and position it gets today stays the same. In `paddedItemCount()` I round up with `(count + n - 1) / n * n` when footers exist. When the wrapped adapter is empty this gives 0, so footers follow the headers directly with no blank row in between.

Once there are four regions (header rows, items, padding cells, footer rows), repeating `position < headerCount()` checks in every method stops being readable. The existing test would also be wrong: every position at or past `headerCount()` is currently taken to be an item. So I add one helper, `adapterPosition(int)`. It returns the index into the wrapped adapter, or −1 for anything that is not a real item. `getItem`, `getItemId`, `isEnabled` and `getItemViewType` then each become a single lookup. A header, a padding cell or a footer gives null, id −1, not enabled, and `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, which is what headers already give.

That view type matters. AbsListView does not recycle views of that type, so the footer containers and filler cells are never passed back to the wrapped adapter as a `convertView`. The padding cells belong in that type for the same reason: the wrapped adapter must never receive a bare `View` it did not create. `getViewTypeCount()` stays as it is, since the header/footer type is the special negative constant and is not counted.

`areAllItemsEnabled()` currently returns `headers.isEmpty() && adapter.areAllItemsEnabled()`. With footers it must also require `footers.isEmpty()`. Otherwise a grid with only footers would claim all items are enabled, and the footer rows and padding cells would show pressed states and take clicks. Padding only exists when footers exist, so it needs no separate condition.

For `getView` I take the header-row code out into a helper, `rowCell(List<FrameLayout>, int)`. It returns the row's container at the first column and an invisible filler as tall as that row otherwise. Headers and footers both call it: headers with the raw position, footers with the position less `headerCount()` and `paddedItemCount()`. A negative footer-relative position means the position falls among the padding cells. For those I return a plain invisible `View` with no special measuring. It takes its width from the column spec and a zero height under the unspecified height GridView probably gives cells, so the row's height still comes from the real items beside it.

I also take the measuring `FrameLayout` out of `addHeaderView` into a private `fullWidth(View)`. Footers need exactly the same full-width container, and copying the anonymous subclass would duplicate the measuring rule. `addHeaderView` keeps its name and signature, so the square page's call works as before. Next to it come `addFooterView(View)` and `getFooterViewCount()`, which mirror the header pair so callers use the same pattern. The comment that said the container spans every column "so the header" does so now says "the row", since it serves both.

I considered tracking footers through the wrapped adapter instead, for example by asking callers to append a sentinel item. That pushes layout knowledge into every adapter and cannot make the footer span the full width. The header design already solves spanning inside this class, so extending it there is the consistent choice.

A worked example with 2 columns, one header, 5 items and one footer. Today there is no way to add the footer, and `getCount()` is 2 + 5 = 7. With the new lines, `headerCount()` is 2 and `paddedItemCount()` is (5 + 1) / 2 * 2 = 6. The footer count is 1 * 2 = 2, so `getCount()` is 10. Positions 0 and 1 are the header and its filler. Positions 2 to 6 map to adapter indexes 0 to 4 through `adapterPosition`. Position 7 is a padding cell: footer-relative position 7 − 2 − 6 = −1. Position 8 is footer-relative 0, so it is the footer container. Position 9 is footer-relative 1, so it is a filler as tall as the footer. With 6 items the padding is zero, and the footer starts at position 8 right after the last item.

The same example without a footer gives `paddedItemCount()` 5 and `getCount()` 7. `adapterPosition(7)` is −1, but GridView never asks for it. Positions 2 to 6 still resolve to indexes 0 to 4, so header-only behaviour is unchanged.

Data changes need no extra wiring. `registerDataSetObserver` still forwards to the wrapped adapter. When it notifies, GridView asks for `getCount()` again, and the padding and footer positions are recomputed from the current `adapter.getCount()` and `columns()`. If the column count changes after `setAdapter`, both header and footer offsets follow `columns()` just as headers already do. As with headers, footers have to be added before `setAdapter` for the first layout to include them, and I update the class comment to say so and to describe where footer rows go.

The tests I would want: `getCount()` for 0, an exact multiple of the column count, and a remainder, each with and without footers. `getItem` and `isEnabled` returning null and false on padding and footer positions. `getItemViewType` giving the header/footer type there. `areAllItemsEnabled()` being false when only footers exist. With an empty wrapped adapter and one header and one footer in 3 columns, `getCount()` should be 6, position 3 should return the footer container, and positions 4 and 5 should be fillers.

@@ -16,10 +16,13 @@
 /**
  * A GridView with header views, like ListView's. Each header takes a whole row: with n columns a
  * header is position k*n (spanning the grid's width) followed by n-1 empty cells, so with 2 columns
- * and one header the adapter's first item is position 2. Add headers before setAdapter.
+ * and one header the adapter's first item is position 2. Footers are rows of the same shape after
+ * the adapter's items; when there are footers, the last row of items is padded with empty cells so
+ * each footer starts a new row. Add headers and footers before setAdapter.
  */
 public class HeaderGridView extends GridView {
 	private final List<FrameLayout> headers = new ArrayList<FrameLayout>();
+	private final List<FrameLayout> footers = new ArrayList<FrameLayout>();
 	// no initializer: GridView's constructor calls setNumColumns before field initializers run
 	private int requestedColumns;
 
@@ -47,7 +50,24 @@
 	}
 
 	public void addHeaderView(View view) {
-		// The container measures itself at the grid's full width, so the header spans every column.
+		headers.add(fullWidth(view));
+	}
+
+	/** Adds a row after the adapter's items, spanning every column. */
+	public void addFooterView(View view) {
+		footers.add(fullWidth(view));
+	}
+
+	public int getHeaderViewCount() {
+		return headers.size();
+	}
+
+	public int getFooterViewCount() {
+		return footers.size();
+	}
+
+	private FrameLayout fullWidth(View view) {
+		// The container measures itself at the grid's full width, so the row spans every column.
 		FrameLayout container = new FrameLayout(getContext()) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -59,11 +79,7 @@
 			}
 		};
 		container.addView(view);
-		headers.add(container);
-	}
-
-	public int getHeaderViewCount() {
-		return headers.size();
+		return container;
 	}
 
 	@Override
@@ -83,19 +99,40 @@
 			return headers.size() * columns();
 		}
 
+		/** The adapter's items, rounded up to whole rows when footers follow them. */
+		private int paddedItemCount() {
+			int count = adapter.getCount();
+			if (footers.isEmpty())
+				return count;
+			int n = columns();
+			return (count + n - 1) / n * n;
+		}
+
+		private int footerCount() {
+			return footers.size() * columns();
+		}
+
+		/** The wrapped adapter's position, or -1 for header, padding and footer cells. */
+		private int adapterPosition(int position) {
+			int index = position - headerCount();
+			return index >= 0 && index < adapter.getCount() ? index : -1;
+		}
+
 		@Override
 		public int getCount() {
-			return headerCount() + adapter.getCount();
+			return headerCount() + paddedItemCount() + footerCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCount() ? null : adapter.getItem(position - headerCount());
+			int index = adapterPosition(position);
+			return index < 0 ? null : adapter.getItem(index);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCount() ? -1 : adapter.getItemId(position - headerCount());
+			int index = adapterPosition(position);
+			return index < 0 ? -1 : adapter.getItemId(index);
 		}
 
 		@Override
@@ -105,12 +142,13 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			return headers.isEmpty() && adapter.areAllItemsEnabled();
+			return headers.isEmpty() && footers.isEmpty() && adapter.areAllItemsEnabled();
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= headerCount() && adapter.isEnabled(position - headerCount());
+			int index = adapterPosition(position);
+			return index >= 0 && adapter.isEnabled(index);
 		}
 
 		@Override
@@ -120,22 +158,36 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return position < headerCount() ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-					: adapter.getItemViewType(position - headerCount());
+			int index = adapterPosition(position);
+			return index < 0 ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(index);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= headerCount())
-				return adapter.getView(position - headerCount(), convertView, parent);
-			final FrameLayout header = headers.get(position / columns());
+			int index = adapterPosition(position);
+			if (index >= 0)
+				return adapter.getView(index, convertView, parent);
+			if (position < headerCount())
+				return rowCell(headers, position);
+			int footerPosition = position - headerCount() - paddedItemCount();
+			if (footerPosition >= 0)
+				return rowCell(footers, footerPosition);
+			// An empty, invisible cell completes the last row of items before the footers.
+			View padding = new View(getContext());
+			padding.setVisibility(View.INVISIBLE);
+			return padding;
+		}
+
+		/** The row's container in its first column, an empty cell as tall as the row elsewhere. */
+		private View rowCell(List<FrameLayout> rows, int position) {
+			final FrameLayout row = rows.get(position / columns());
 			if (position % columns() == 0)
-				return header;
-			// An empty, invisible cell as tall as its header fills the rest of the row.
+				return row;
+			// An empty, invisible cell as tall as its row fills the rest of the row.
 			View filler = new View(getContext()) {
 				@Override
 				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-					setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+					setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), row.getMeasuredHeight());
 				}
 			};
 			filler.setVisibility(View.INVISIBLE);
